A keypad input's settings object mixes configuration (title, hint, input type, items, flags, threshold) with live editing values (text, cursor, start/end, last index, count, focus, selection and the ready state). Once a session has written those live values, nothing puts them back. A caller has to know each default by heart: -1 for last index and start, 0 for end. The ready state cannot be undone at all. Reusing one configured input for a fresh session should leave only the configuration in place and return every live value to what a new instance holds, including "not ready".

The class keeps one keypad input's data in plain fields. The header comment splits them into two groups. Configuration is title, hint, input type, items, flags and the like. Live values are text, cursor, start/end, last index and count. The split exists only in prose. Every field has an independent setter, and the argument-free mutators are just `deactivate`, which writes `active = false`, and `setReady`, which writes `state = 1`. The comment on `setReady` says outright that no setter moves state back from 1.

That makes reuse awkward. The keypad reads the ready flag as `1 == getState()`. After one session the object is stuck reporting ready. Every other live value also keeps whatever the last session left in it. A caller who wants to start over with the same title, hint, items, engine and helper has two options. One is to build a whole new instance and copy the configuration across. The other is to call each live setter with the right default by hand. The defaults are not uniform: `lastIndex` and `start` begin at -1 while `end`, `cursor` and `count` begin at 0. Those values exist only as field initializers, so a caller has no way to name them and has to repeat the literals. If those literals drift, the keypad may mistake a leftover index for a real one. `getLastIndex()` is passed straight into the keyboard-type call, and `getStart()` and `getEnd()` feed the count and shuffle logic.

I want two argument-free operations in the class itself. The small one puts `start` and `end` back to their initial pair. The larger one returns every live value to its fresh-instance value in one call and leaves configuration alone. Because these are the class's own defaults, the class should own them. I will lift the ready states and the "no index" value into named constants and use those constants both in the field initializers and in the new methods. Then the initial value and the reset value cannot disagree. The constants are public so callers can compare against `STATE_READY` instead of a bare 1. The existing `1 == getState()` comparison keeps working, because the values do not change: not ready stays 0 and ready stays 1.

I also considered a "copy configuration into a new instance" helper. It would duplicate the whole field list in a second place, and the object would still carry references to a view, an engine and a helper that the caller wants to keep. Resetting in place is more direct. It also matches how the object is used: one settings instance with its view, engine and helper attached. Another idea was a general-purpose setter for `state`. That would let any value in, where the class only ever needs two. A reset that writes the not-ready constant keeps the "fixed value" character of the existing argument-free mutators.

The key decision is which fields count as live. Text, cursor, start, end, last index and count are named as live in the header. `state` is plainly session state, since `setReady` flips it. `active` is already cleared by `deactivate`. `focused` and `selected` are booleans with no initializer, so they start false. They are probably set as the user moves through the input, so they belong with the live values. I leave `position` alone. The keypad compares it against a constant, which suggests it picks a mode rather than tracks editing, so I treat it as configuration. `tag`, `threshold`, `mode`, `inputType`, `items`, `locked`, `hint`, `title`, `keypadFlags` and the two move flags are configuration and stay as they are. The view, engine and helper references stay untouched too. Clearing them would force the caller to re-wire the very things reuse is meant to keep.

Text goes back to null, not to an empty string. Null is what `getText()` returns on a fresh instance, and "as a fresh instance" is the rule I am following throughout. Cursor and count go to 0, and end goes to 0. Start and last index go to the new "no index" constant, which is -1, the same value their initializers use today.

The small selection-clearing operation earns its place because callers may want to drop a selection without losing the text or the cursor. The full reset calls it instead of repeating the two assignments, so the start/end pair is restored in exactly one place.

Some comments become false and have to be rewritten. The class header claims that `deactivate` and `setReady` are the only argument-free mutators. It now has to describe all four and state that the full reset keeps configuration and the three references. The comment on `state` says only `setReady` writes it and relies on the int default 0. I give the field an explicit initializer from the constant and describe both writers. The `setReady` comment about nothing moving state back from 1 now points to the reset. The comment on `lastIndex`/`start`/`end` gains a mention of the two new operations. Short notes on `text`, `cursor`, `count` and the focus/active pair mark them as values the reset clears. That way a later field added next to them will prompt someone to update the reset too.

Take an example. An instance is configured and then used: `setStart(3)`, `setEnd(7)`, `setLastIndex(5)`, `setCount(4)`, `setText("12")`, `setCursor(2)`, `setFocused(true)`, `setReady()`. Today the only way back is `setStart(-1)`, `setEnd(0)`, `setLastIndex(-1)`, `setCount(0)`, `setText(null)`, `setCursor(0)` and `setFocused(false)`. Even after all that, `getState()` is still 1, so the keypad's readiness check still passes. After the change, one `resetEditing()` gives `getStart()` -1, `getEnd()` 0, `getLastIndex()` -1, `getCount()` 0, `getText()` null, `getCursor()` 0, `isFocused()` false and `getState()` 0. Meanwhile `getTitle()`, `getHint()`, `getItems()`, `getThreshold()`, `getViolationPolicy()` and `getEngine()` return what they returned before.

In a second case only the selection changes: `setStart(2)`, `setEnd(4)`, `setCursor(3)`. A call to `clearSelection()` gives `getStart()` -1 and `getEnd()` 0, while `getCursor()` stays 3. Today that takes two setter calls with literals the caller has to know.

Existing callers see no difference. No current method changes its signature or result. The field initializers keep the same values, now written as constants. `setReady` still stores 1. Code that never calls the new methods behaves exactly as before. Serialization is unaffected in shape. The new static constants are not instance state, and no instance field is added or removed, so saved data keeps the same field list.

A test should pin down a few things. A fresh instance and an instance put through `resetEditing()` after a full round of live setters must agree on every live getter. Every configuration getter and the view/engine/helper getters must keep the values set before the reset. `getState()` must go from `STATE_READY` back to `STATE_NOT_READY`, and `setReady()` must work again afterwards. `clearSelection()` must restore only start and end. It is also worth asserting that `NO_INDEX` equals -1 and the two state constants equal 0 and 1. The keypad compares against those numbers, and they must not drift.

@@ -3,8 +3,12 @@
  * only store and return values, with no checks or derived values. Configuration such as title,
  * hint, input type, items and flags sits beside live values such as text, cursor, start/end, last
  * index and count. It also keeps references to the view, the KeyCryptor engine and the manage
- * helper. No method requires a call order, and deactivate and setReady are the only argument-free
- * mutators, each writing a fixed value.
+ * helper. No method requires a call order. The argument-free mutators each write fixed values:
+ * deactivate clears the active flag, setReady marks the input ready, clearSelection returns start
+ * and end to their defaults, and resetEditing returns every live value (text, cursor, start/end,
+ * last index, count, focus, selection, active flag and state) to the value a fresh instance holds.
+ * resetEditing leaves configuration and the view, engine and helper references untouched, so one
+ * configured instance can serve a new editing session.
  */
 package com.belnelor.keycryptm;
 
@@ -16,6 +20,22 @@
 
 // Mutable configuration state of a keypad input.
 public final class KeypadInputState implements Serializable {
+    /**
+     * Value of getState before setReady runs and again after resetEditing.
+     */
+    public static final int STATE_NOT_READY = 0;
+
+    /**
+     * Value of getState after setReady.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Value of getLastIndex and getStart while no index has been recorded, both on a fresh
+     * instance and after resetEditing; getStart also returns it after clearSelection.
+     */
+    public static final int NO_INDEX = -1;
+
     private String title;
     private boolean locked = false;
     private String hint;
@@ -27,22 +47,33 @@
     private IxConfigureInputItem[] items;
     private boolean autoMoveEnabled = false;
     private View view;
+    /**
+     * Live value; resetEditing sets it back to null, as on a fresh instance.
+     */
     private String text;
+    /**
+     * Live value; resetEditing sets it back to 0.
+     */
     private int cursor = 0;
     private KeyCryptor engine;
     private IxKeypadManageHelper helper;
     /**
-     * Only setReady writes this, always as 1; before that getState returns the int default 0.
-     */
-    private int state;
+     * setReady writes STATE_READY (1); resetEditing writes STATE_NOT_READY (0), which is also the
+     * value before either runs.
+     */
+    private int state = STATE_NOT_READY;
+    /**
+     * Live values; resetEditing sets focused, selected and active back to false.
+     */
     private boolean focused;
     private boolean active = false;
     /**
-     * lastIndex and start default to -1 while end defaults to 0, so getLastIndex and getStart
-     * return -1 until their setters run.
-     */
-    private int lastIndex = -1;
-    private int start = -1;
+     * lastIndex and start default to NO_INDEX (-1) while end defaults to 0, so getLastIndex and
+     * getStart return -1 until their setters run. clearSelection puts start and end back to these
+     * defaults, and resetEditing puts all three back.
+     */
+    private int lastIndex = NO_INDEX;
+    private int start = NO_INDEX;
     private int end = 0;
     /**
      * Read back through getViolationPolicy rather than a getter named after the field; setMode is
@@ -51,6 +82,9 @@
     private int mode = 0;
     private int position;
     private boolean moveNextEnabled = false;
+    /**
+     * Live value; resetEditing sets it back to 0.
+     */
     private int count = 0;
     private String tag;
     /**
@@ -67,6 +101,39 @@
         this.active = false;
     }
 
+    /**
+     * Returns start and end to their defaults, NO_INDEX and 0, as if setStart and setEnd had never
+     * run. Text, cursor, last index and every other value keep what they hold.
+     */
+    public final void clearSelection() {
+        this.start = NO_INDEX;
+        this.end = 0;
+    }
+
+    /**
+     * Returns every live editing value to the value a fresh instance holds, so the same settings
+     * can serve a new editing session without being rebuilt.
+     *
+     * After this call getText returns null, getCursor 0, getLastIndex NO_INDEX, getStart NO_INDEX,
+     * getEnd 0, getCount 0, isFocused and isSelected false, and getState STATE_NOT_READY; the
+     * active flag is cleared as deactivate does. setReady may be called again afterwards.
+     *
+     * Configuration is left as it is: title, hint, input type, items, locked, the move flags, tag,
+     * threshold, mode, position and keypad flags keep their values, and the view, engine and
+     * helper references are not cleared.
+     */
+    public final void resetEditing() {
+        this.text = null;
+        this.cursor = 0;
+        this.lastIndex = NO_INDEX;
+        clearSelection();
+        this.count = 0;
+        this.focused = false;
+        this.selected = false;
+        this.active = false;
+        this.state = STATE_NOT_READY;
+    }
+
     public final void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -246,12 +313,15 @@
     }
 
     /**
-     * There is no setter that moves state back from 1.
+     * Sets state to STATE_READY (1); only resetEditing moves it back to STATE_NOT_READY.
      */
     public final void setReady() {
-        this.state = 1;
-    }
-
+        this.state = STATE_READY;
+    }
+
+    /**
+     * Returns STATE_READY after setReady, otherwise STATE_NOT_READY.
+     */
     public final int getState() {
         return this.state;
     }
